The memory of recent player hits on human NPCs is kept bounded in a crude way. Once more than 512 player/NPC pairs are tracked, every stamp is wiped. So a player who hit an NPC a moment ago gets a second free warning instead of the attack penalty, just because unrelated hits elsewhere filled the map. Stamps of NPCs that have died are also kept until that wipe. The memory should stay bounded without losing recent hits: forget only stamps that can no longer matter, drop the oldest only as a last resort, and forget a dead NPC's stamps.

Today onHurt builds a key from the dimension, the NPC's UUID and the player's UUID, and puts the current game tick into RECENT_ACCIDENTAL_HITS. It reads back the previous tick in the same call. If the map then holds more than 512 entries, it is cleared completely. A later hit is deliberate only if a previous stamp exists, is not in the future, and lies no more than 900 ticks back. The map is the only thing that tells a first, accidental hit apart from a deliberate second one. Emptying it therefore hands every player on the server a fresh warning, whether or not their earlier hit was seconds old.

The cause is that the size cap and the deliberate window are unrelated. Most entries in a full map are probably long stale, because a stamp older than 900 ticks can never make a later hit deliberate. Yet the cap treats a stamp from one tick ago the same as one from an hour ago. Nothing removes entries for an NPC that has died either. Its UUID never comes back, so those keys are dead weight that push the map toward the cap sooner.

Here is a concrete case. The map holds 512 entries: 511 are older than 900 ticks, and one records player A hitting NPC X at tick 10000. At tick 10200 player B hits NPC Y for the first time, which makes 513 entries, and the whole map is cleared. At tick 10300 player A hits X again. Only 300 ticks have passed, but previous is null, so A sees the accidental-hit warning and pays nothing. With the new behaviour, B's hit pushes the size over the cap and triggers a prune. That drops the 511 stale stamps and keeps A's and B's. A's hit at 10300 finds previous 10000, 300 is within 900, and the faction's attack penalty, the provocation and the retaliation follow as intended.

I want the 900 and the 512 to become named constants, DELIBERATE_HIT_WINDOW_TICKS and MAX_TRACKED_HITS. The prune and the deliberate check must use the same window, and a literal repeated in two places would drift. The deliberate comparison keeps its exact form: previous not null, now at or past previous, and the difference at most the window. Only the literal becomes the constant.

Pruning still starts only when the size exceeds the cap after the put, exactly where the clear used to happen. In the common case the hot path therefore costs nothing extra. The prune first removes every stamp older than the window. It also removes every stamp that lies ahead of the current tick, because the existing check already ignores a stamp from a time rollback. For the hit being handled right now those stamps behave the same either way. Only if the map is still over the cap, meaning more than 512 pairs were hit within 900 ticks, does it evict the oldest stamps until the map fits again.

I considered a time-ordered structure such as a LinkedHashMap in access order, which would make "oldest" cheap. But the put-refresh semantics are documented right there: hits at 0, 800 and 1600 all count, because each hit refreshes the stamp. An insertion-ordered map would not reorder on a plain put of an existing key unless it were in access order. I would also be trading a small, rare sort for a less obvious data structure. The sort only runs when more than 512 pairs are simultaneously fresh, which is unusual, and then it sorts only the entries left after the stale ones are dropped. So the map stays a HashMap and the fallback sorts a copy of the entry set by value.

The eviction must never remove the stamp just written for the current key. Otherwise the hit being handled would lose its own record and the next hit would again count as a first hit. That stamp holds the newest tick, so it would normally be evicted last anyway. Ties on the same tick are possible, though, so the prune takes the current key and skips it explicitly.

For the dead-NPC case, onDeath forgets every stamp whose key starts with the NPC's dimension and UUID. This happens right after the server-level check and before the killer branches, whoever or whatever did the kill. A harmless player's kill still returns early afterwards and changes no reputation. Only the bookkeeping is cleaned up, and that has no visible effect. To keep the key format in one place, a small helper builds the "dimension:npcUuid:" prefix. onHurt builds its key as that prefix plus the player's UUID, which is character for character the same string as before, so nothing about existing pairing changes.

The stale-stamp test compares stored stamps against the tick of the level where the hit lands, while keys from other dimensions sit in the same map. Game time is probably shared by the dimensions of one server, so those stamps are judged correctly. That still has to be checked. If it were not shared, the worst outcome would be that an entry from another dimension is kept or dropped a little early. That is no worse than today's full wipe.

Dropping a future stamp during a prune has one small consequence that differs from today. Suppose a rollback leaves a stamp at 5000 while time is at 1000, and a prune runs at 1000. A hit on that pair at 5100 is then a first hit. Today it would have paired with the stale 5000 and counted as deliberate. I consider the new outcome the correct one, because that stamp never described a real recent hit.

What callers see stays the same. onHurt and onDeath keep their signatures, and the event handlers still pass the entity, source and amount exactly as today. Messages, penalties, provocation lengths and rally radii are untouched. The only behaviour a player can notice is that a recent first hit is no longer forgotten because of unrelated activity. The header comment, the map's comment and the comment that describes the wipe all have to be rewritten, since they would otherwise describe the old clearing.

The imports need ArrayList and List for the fallback sort. Map.Entry.comparingByValue comes from the already imported Map. No other type from outside the file is involved, and HumanNpcEntity and ServerLevel are used only through calls the file already makes, m_20148_ and m_46472_().m_135782_().

A test should pin down four things. With 511 stale entries and one fresh pair, a new first hit that crosses the cap leaves the fresh pair in place, and that pair's next hit is deliberate. With more than 512 fresh pairs, the map shrinks to exactly 512 and the key just written survives. After an NPC dies, no key with its prefix remains, while keys for other NPCs with the same player are untouched. Finally, the 0, 800, 1600 sequence still yields one warning and two penalties.

@@ -3,7 +3,9 @@
  * reputation. onHurt sorts a hurt NPC's attacker into infected, hostile mob, player or another
  * NPC, and makes the victim retaliate, with squad members or same-faction witnesses joining in
  * some cases. A player gets a warning on a first hit, and a reputation penalty plus retaliation on
- * a repeat within 900 ticks, tracked in a static map of last-hit ticks. onDeath charges the kill
+ * a repeat within 900 ticks, tracked in a static map of last-hit ticks. That map is kept under a
+ * size cap by expiring stamps that can no longer pair with a hit, and only then the oldest ones.
+ * onDeath forgets the stamps of a dying NPC, charges the kill
  * penalty for a murdered NPC and rallies its faction, or rewards each witnessing faction once when
  * a player kills an infected. Reputation goes through HumanReputationSavedData and messages
  * through HumanFactionFeedback.
@@ -16,8 +18,10 @@
 import com.obvalor.zombieapocalypse.human.HumanNpcEntity;
 import com.obvalor.zombieapocalypse.human.squad.HumanSquadService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +43,17 @@
      */
     private static final int DIRECT_RETALIATION_TICKS = 160;
     /**
+     * A second hit by the same player on the same NPC within this many ticks counts as deliberate.
+     */
+    private static final long DELIBERATE_HIT_WINDOW_TICKS = 900L;
+    /**
+     * Once the map of last-hit ticks grows past this many entries it is pruned: stamps that can no
+     * longer make a hit deliberate go first, then the oldest remaining ones until it fits.
+     */
+    private static final int MAX_TRACKED_HITS = 512;
+    /**
      * Maps "dimension:npcUuid:playerUuid" to the game tick of that player's last hit on that NPC.
+     * Entries for an NPC are forgotten when it dies.
      */
     private static final Map<String, Long> RECENT_ACCIDENTAL_HITS = new HashMap<>();
 
@@ -82,20 +96,20 @@
                 HumanFactionDefinition definition = HumanFactionManager.get(faction);
                 // Including the dimension keeps hits on the same NPC and player in different
                 // dimensions from pairing up.
-                String key = level.m_46472_().m_135782_() + ":" + npc.m_20148_() + ":" + player.m_20148_();
+                String key = accidentalHitPrefix(level, npc) + player.m_20148_();
                 long now = level.m_46467_();
                 // put stores the new tick and returns the old one, so every hit refreshes the
                 // stamp: hits at ticks 0, 800 and 1600 make the second and third both deliberate.
                 Long previous = RECENT_ACCIDENTAL_HITS.put(key, now);
-                // When the map grows past 512 entries all stamps are dropped, so the next hit from
-                // any player counts as a first hit again.
-                if (RECENT_ACCIDENTAL_HITS.size() > 512) {
-                    RECENT_ACCIDENTAL_HITS.clear();
-                }
-                // A second hit within 900 ticks counts as deliberate: it costs the faction's attack
-                // penalty (-20 with no loaded definition) and triggers retaliation. The now >=
-                // previous check ignores stamps from a time rollback.
-                if (previous != null && now >= previous && now - previous <= 900L) {
+                // When the map grows past the cap, stale stamps are dropped first, so recent hits
+                // by other players keep their state; the stamp just written is never evicted.
+                if (RECENT_ACCIDENTAL_HITS.size() > MAX_TRACKED_HITS) {
+                    pruneAccidentalHits(now, key);
+                }
+                // A second hit within DELIBERATE_HIT_WINDOW_TICKS (900) counts as deliberate: it
+                // costs the faction's attack penalty (-20 with no loaded definition) and triggers
+                // retaliation. The now >= previous check ignores stamps from a time rollback.
+                if (previous != null && now >= previous && now - previous <= DELIBERATE_HIT_WINDOW_TICKS) {
                     HumanReputationSavedData.get(level.m_7654_()).adjust(player.m_20148_(), faction, definition == null ? -20 : definition.attackPenalty());
                     npc.provokeEntity(player.m_20148_(), DIRECT_RETALIATION_TICKS);
                     npc.prioritizeAttacker(player, DIRECT_RETALIATION_TICKS);
@@ -122,6 +136,10 @@
     public static void onDeath(LivingEntity victim, DamageSource source) {
         if (!(victim.m_9236_() instanceof ServerLevel level)) {
             return;
+        }
+        // A dead NPC can never be hit again, so its stamps are dropped whoever the killer is.
+        if (victim instanceof HumanNpcEntity dead) {
+            forgetAccidentalHits(level, dead);
         }
         // A harmless player's kill changes nothing; otherwise recordMurder applies the kill
         // penalty (-45 with no loaded definition) and returns the new reputation shown to the
@@ -146,6 +164,48 @@
             }
             rewardWitnessedInfectedKill(level, victim, player);
         }
+    }
+
+    /**
+     * Builds the "dimension:npcUuid:" prefix shared by every hit stamp recorded against the NPC.
+     */
+    private static String accidentalHitPrefix(ServerLevel level, HumanNpcEntity npc) {
+        return level.m_46472_().m_135782_() + ":" + npc.m_20148_() + ":";
+    }
+
+    /**
+     * Drops every stamp that can no longer make a hit deliberate: those older than the deliberate
+     * window and those ahead of the current tick after a time rollback. If the map is still over
+     * the cap, the oldest stamps go next until it fits, but the stamp under keepKey is never
+     * evicted.
+     */
+    private static void pruneAccidentalHits(long now, String keepKey) {
+        RECENT_ACCIDENTAL_HITS.values().removeIf(stamp -> stamp > now || now - stamp > DELIBERATE_HIT_WINDOW_TICKS);
+        int excess = RECENT_ACCIDENTAL_HITS.size() - MAX_TRACKED_HITS;
+        if (excess <= 0) {
+            return;
+        }
+        List<Map.Entry<String, Long>> oldestFirst = new ArrayList<>(RECENT_ACCIDENTAL_HITS.entrySet());
+        oldestFirst.sort(Map.Entry.comparingByValue());
+        for (Map.Entry<String, Long> entry : oldestFirst) {
+            if (excess <= 0) {
+                break;
+            }
+            if (entry.getKey().equals(keepKey)) {
+                continue;
+            }
+            RECENT_ACCIDENTAL_HITS.remove(entry.getKey());
+            excess--;
+        }
+    }
+
+    /**
+     * Forgets every stamp recorded against the NPC in its dimension, so a dead NPC does not hold
+     * entries until the next prune.
+     */
+    private static void forgetAccidentalHits(ServerLevel level, HumanNpcEntity npc) {
+        String prefix = accidentalHitPrefix(level, npc);
+        RECENT_ACCIDENTAL_HITS.keySet().removeIf(key -> key.startsWith(prefix));
     }
 
     /**
